The parking detail presenter factory always hands back a presenter exactly as its constructor leaves it. If the presenter or a subclass needs extra fields filled in through Dagger member injection, there is no way to get that from the factory, so callers would have to inject every presenter by hand after each get. The factory should optionally accept Dagger's member injector and apply it to every presenter it builds. Code that uses the existing three-provider constructor and create method must keep getting the same result as today.

Today the factory keeps three providers: dataManagerProvider, schedulerProvider and compositeDisposableProvider. Its get delegates to the static provideInstance. That method calls each provider once and passes the results straight into the ParkingDetailPresenter constructor. Nothing happens after construction. This is where Dagger's own generated factories would normally run a MembersInjector so that injected fields or methods get filled. Without it, any field injection on the presenter, for example in a subclass used for a particular view, is silently skipped. The object comes out half-configured and nothing says so.

The wanted feature is an optional members injector. A factory built with one passes every fresh presenter through injectMembers before handing it out. A factory built without one behaves exactly as now. I will use dagger.MembersInjector rather than a general callback type. The file already depends on Dagger through dagger.internal.Factory, and MembersInjector is the interface a Dagger component would naturally provide here. A java.util.function consumer would also tie the code to a platform level the project may not assume.

I will not change the signature of the existing constructor or of create. Component code probably builds the factory through create with three providers, and that must keep compiling and behaving the same. So the three-provider constructor will delegate to a new four-argument constructor and pass null for the injector. A new create overload will take the injector as a fourth argument. The new field membersInjector may therefore be null, and null means "no member injection". I will note that on the field and in the constructor doc, and the old constructor's comment will say presenters come back as the constructor leaves them.

For the construction itself I will add a four-argument overload of provideInstance. It first calls the existing three-argument provideInstance, so the order of provider calls stays data manager, schedulers, disposables. It then runs injectMembers on the new instance if an injector is present, and returns that instance. get will call this overload with the stored injector, and I will update its comment to say the injector runs on each new presenter when one was given. The arity differs from the existing overload, so overload resolution is unambiguous. The type variable V is inferred from the local variable's type when the three-argument overload is called from the four-argument one. newInstance takes already-resolved values, and I leave it alone. A caller who holds plain values can inject the result itself, and changing newInstance's signature would break anyone relying on it.

Take two examples. A factory made with create(dm, sp, cd): the stored injector is null, so get calls dm.get(), sp.get() and cd.get() once each and returns the new presenter unchanged, exactly as today. A factory made with create(dm, sp, cd, injector): get makes the same three provider calls in the same order, then calls injector.injectMembers(presenter) once with that same presenter object, and returns it. Two calls to get give two distinct presenters, and each is injected exactly once, because nothing is cached.

Edge cases are few. The injector runs after the constructor, so anything the constructor does cannot yet see injected fields. That matches Dagger's usual order of constructor injection before member injection. An exception from injectMembers propagates out of get, and the presenter is not returned. That seems right, since a half-injected presenter is worse than a failure.

A test should pin down four things. With the three-provider create, get never touches any injector and returns a presenter built from the three provider values. With the four-argument create, injectMembers receives the very instance that get returns. It is called once per get. The provider calls still happen before injection. A null injector passed explicitly to the four-argument constructor should behave like the three-argument one.

@@ -11,6 +11,7 @@
 import com.valrovel.hfparking.main.map.mvp.contract.ParkingDetailContract;
 import com.valrovel.hfparking.rx.SchedulerProvider;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
@@ -20,19 +21,34 @@
     private final Provider<DataManager> dataManagerProvider; // 数据获取，进行网络请求
     private final Provider<SchedulerProvider> schedulerProvider;
     private final Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider;
+    private final MembersInjector<ParkingDetailPresenter<V>> membersInjector; // 可为null，为null时不做字段注入
 
     /**
      * Stores the providers without calling them; their values are read only when get runs.
+     * No members injector is used, so presenters come back exactly as their constructor leaves them.
      */
     public ParkingDetailPresenterFactory(Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider) {
+        this(dataManagerProvider, schedulerProvider, compositeDisposableProvider, null);
+    }
+
+    /**
+     * Like the three-provider constructor, but every new presenter is passed to membersInjector
+     * after construction, unless membersInjector is null.
+     */
+    public ParkingDetailPresenterFactory(Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider, MembersInjector<ParkingDetailPresenter<V>> membersInjector) {
         this.dataManagerProvider = dataManagerProvider;
         this.schedulerProvider = schedulerProvider;
         this.compositeDisposableProvider = compositeDisposableProvider;
+        this.membersInjector = membersInjector;
     }
 
 
     public static <V extends ParkingDetailContract.View2> ParkingDetailPresenterFactory<V> create(Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider) {
         return new ParkingDetailPresenterFactory<>(dataManagerProvider, schedulerProvider, compositeDisposableProvider);
+    }
+
+    public static <V extends ParkingDetailContract.View2> ParkingDetailPresenterFactory<V> create(Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider, MembersInjector<ParkingDetailPresenter<V>> membersInjector) {
+        return new ParkingDetailPresenterFactory<>(dataManagerProvider, schedulerProvider, compositeDisposableProvider, membersInjector);
     }
 
     /**
@@ -51,9 +67,21 @@
         return new ParkingDetailPresenter<>(dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get());
     }
 
+    /**
+     * @return 创建presenter实例，membersInjector不为null时再注入其字段
+     */
+    public static <V extends ParkingDetailContract.View2> ParkingDetailPresenter<V> provideInstance(Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider, MembersInjector<ParkingDetailPresenter<V>> membersInjector) {
+        ParkingDetailPresenter<V> instance = provideInstance(dataManagerProvider, schedulerProvider, compositeDisposableProvider);
+        if (membersInjector != null) {
+            membersInjector.injectMembers(instance);
+        }
+        return instance;
+    }
+
     @Override
     public ParkingDetailPresenter<V> get() {
-        // Delegates to provideInstance, so each call builds a fresh presenter.
-        return provideInstance(dataManagerProvider, schedulerProvider, compositeDisposableProvider);
+        // Delegates to provideInstance, so each call builds a fresh presenter and, if a members
+        // injector was given, injects it once before returning it.
+        return provideInstance(dataManagerProvider, schedulerProvider, compositeDisposableProvider, membersInjector);
     }
 }
